When the wanted player moves to another dimension, the tracking compass goes silent: the officer's action bar shows nothing and gives no hint why. The officer should be told once that the target is in another dimension. The distance display should resume on return.

Every second tick the handler finds the compass, checks that the target is online and wanted, and then compares levels. If `target.level() != officer.level()`, it removes the officer's entry from `lastReportedDistance` and returns. Nothing is shown. From the officer's side this looks the same as a broken compass or a target standing still far away, because the last distance message has simply faded. The officer has no reason to go to the nether or the end.

I want a single action-bar notice when the officer first sees the target in another level, and silence after that. Without silence the message would be resent every second tick. The map already tracks "what was last shown", so the notice can go through it. I store a fixed marker value instead of removing the entry. The marker is negative, so it can never equal a real rounded distance. I chose -100 rather than something like `Integer.MIN_VALUE`. With `MIN_VALUE`, `Math.abs(lastDistance - roundedDistance)` would overflow for a rounded distance of 0 and skip the display. With -100 and any rounded distance of zero or more, the difference is at least 100. That passes the `>= 10` check, so the first same-level tick always shows the distance again. A separate set of notified officers would work too, but every cleanup path (no compass, lost target, logout) already removes the map entry and would also need to clear the set. The class comment on the map says that only absence forces a display, so I update it to mention the marker.

Consider an officer in the overworld whose target enters the nether. Today nothing appears at all. After the change, the first tick shows "ЦЕЛЬ В ДРУГОМ ИЗМЕРЕНИИ" and stores -100, and the following ticks see the marker and stay quiet. Say the target returns 47.3 blocks away. The rounded distance is 50, and |-100 − 50| = 150, so the display fires, but because 47.3 is under 50 the close message with 47 м appears. At 3 blocks the rounded distance is 0, and |-100 − 0| = 100, so the close message with 3 м appears. The target warnings stay unreachable in the other-dimension case because the branch still returns. A test should pin down two things: the notice appears once across several ticks, and the distance shows on return even at a rounded distance of 0.

@@ -27,9 +27,16 @@
     
     /**
      * Last rounded distance shown to each officer, keyed by the officer's UUID; an absent entry
-     * forces the next tick to display, so every path that stops tracking removes it.
+     * forces the next tick to display, so every path that stops tracking removes it. While the
+     * target is in another dimension the entry holds OTHER_DIMENSION_MARKER instead.
      */
     private static final Map<UUID, Integer> lastReportedDistance = new HashMap<>();
+    
+    /**
+     * Stored while the target is in another level; being negative, it differs from any rounded
+     * distance by at least 100, so the first same-level tick always displays again.
+     */
+    private static final int OTHER_DIMENSION_MARKER = -100;
     
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Pre event) {
@@ -75,9 +82,16 @@
             return;
         }
         
-        // A target in another dimension has no comparable distance, so nothing is shown.
+        // A target in another dimension has no comparable distance; the officer is told once,
+        // and the marker keeps the notice from repeating until the target is back in this level.
         if (target.level() != officer.level()) {
-            lastReportedDistance.remove(officer.getUUID());
+            Integer previous = lastReportedDistance.put(officer.getUUID(), OTHER_DIMENSION_MARKER);
+            if (previous == null || previous != OTHER_DIMENSION_MARKER) {
+                officer.displayClientMessage(
+                    Component.literal("§e§l⚠ ЦЕЛЬ В ДРУГОМ ИЗМЕРЕНИИ ⚠"), 
+                    true
+                );
+            }
             return;
         }
 
